When a panel expands from, or shrinks towards, a vertical alignment that is neither top nor bottom, the animation always runs about the centre. That is right for a centred panel, but wrong for one with a vertical bias between those points, say halfway between the centre and the bottom: its own position is dropped, so the motion does not match where the panel sits. The whole alignment should keep the vertical position it was given. Top, bottom and centre must give exactly what they give today, and alignments that follow no fixed proportion should still use the centre.

The fault sits in toAlignment, which turns a vertical alignment into a whole one for expandIn and shrinkOut. It compares its argument with the library's top and then with its bottom, and everything else becomes companion.getCenter(). The comment above states the same rule: top to TopCenter, bottom to BottomCenter, else Center. That last word covers two different situations, an alignment that really is the centre and one the method merely fails to recognise.

The library lets a caller build a vertical alignment with any bias, where -1 is the top, 0 the centre and 1 the bottom. Take a bias of 0.5. It equals neither top nor bottom, so the present lines return Center, whose vertical bias is 0. A bias of -0.5 gives the very same Center. Two panels placed on opposite sides of the middle therefore get one identical anchor, and nothing tells the caller that the position was lost.

The result I want is a whole alignment with the horizontal part centred, as TopCenter and BottomCenter already have it, and the vertical part carried over. BiasAlignment takes exactly those two numbers, so the output side is simple: 0.0f horizontally and the vertical bias as it came in. The real question is how to get that bias out of an Alignment.Vertical.

One way is to test for the library's biased class and read its value. I am not certain that the value can be read from Java in the library version in use, and the test would also miss a caller's own alignment that behaves the same way. Adding more fixed comparisons, for quarter points and the like, only moves the gap. I prefer to ask the alignment through align, the one operation every vertical alignment has: given a child size and a space, it answers with an offset.

For a child of no height in a space of 200000, a biased alignment answers 100000 times one plus the bias. Dividing by 100000 and subtracting one gives the bias back. For 0.5 the offset is 150000 and the result is 0.5; for -0.5 it is 50000 and the result is -0.5. The first case now yields BiasAlignment(0.0f, 0.5f) and the second BiasAlignment(0.0f, -0.5f), where both used to yield Center. I divide in double and narrow at the end, so that a value such as 0.3 does not pick up needless float error.

The size of the probe decides the precision, because align answers in whole pixels. With 100000 for half the space, rounding moves the bias by at most about 0.000005, which is far below a pixel on any real panel. The number is also small enough for a float to hold the offsets involved exactly when they are whole, so the library's own arithmetic should not blur the answer for ordinary biases.

Not every vertical alignment has a bias, though. A caller may supply one that always answers 16, and reading a bias from that would give a position just below the top that means nothing once the sizes change. So I first check that the offset follows the free space. Doubling the space must double the offset, and a child that overflows the space by the same amount must get the opposite offset. The constant 16 fails the first test, since twice 16 is 32 and the larger space still answers 16, and it keeps Center as today.

The overflow test matters for a second reason. While a panel opens, its full content is probably taller than the part already revealed, so the alignment is asked about negative free space. An alignment that stops at zero there looks proportional in roomy spaces and yet behaves differently in the animation. Another that answers a quarter of the space whatever the child's size gives 25000 in both the plain and the overflowing case, where opposite signs are needed, so it too falls back to the centre.

Rounding means the comparisons cannot be exact. Each answer may be half a pixel off, and doubling one of them brings the gap to one whole pixel, so I allow two. I hold the offsets as long, because a caller's alignment may return an extreme int and doubling that must not wrap round into a false match.

The three named positions have to stay exactly as they are. Top and bottom are still matched first and return the same library values. AnimatedPanel passes its centred alignment to both the expanding and the shrinking side, so I match centerVertically by name as well and return companion.getCenter() itself, not an equal object built afresh. A null argument probably fell through to the centre before, and since I now call a method on the alignment, I keep that outcome explicitly.

verticalAlignmentFor has a similar shape: two matches and X.b_2.f for anything else. I leave its behaviour alone. It works on X.f_2, and I have no sure way here to ask that type for an offset, so changing it would be guesswork. What I do want is a short remark there that it gives only three results, because a reader could otherwise assume it keeps the points between as toAlignment does. The comment that describes toAlignment as falling back to Center also has to change, as it becomes false.

A test should pin top, bottom and centre to TopCenter, BottomCenter and Center. It should check that biases of 0.5 and -0.5 come back as whole alignments with those vertical values and no horizontal bias, and that a bias beyond the edge, such as 1.5, is carried over and not cut to 1. It should also cover a custom alignment that returns a quarter of the free space, which should act as a bias of -0.5, and one with a constant offset of 16, which should stay at Center.

@@ -1,4 +1,6 @@
 package app.transition;
+
+import androidx.compose.ui.BiasAlignment;
 
 import e0.F0_2;
 
@@ -21,6 +23,12 @@
     public static final o.W_2 intOffsetSpring;
     public static final o.W_2 intSizeSpring;
 
+    // The space, in pixels, that toAlignment measures a vertical alignment in. Offsets are whole
+    // pixels, so a large space is what keeps the bias read from them precise.
+    private static final int ALIGNMENT_PROBE = 100000;
+    // How far, in pixels, rounding may take two measured offsets apart.
+    private static final int ALIGNMENT_TOLERANCE = 2;
+
     static {
         c_2 convertTo = c_2.m;
         c_2 convertFrom = c_2.n_3;
@@ -41,6 +49,7 @@
         return t3.r_2.a(alignment, X.b_2.n) ? X.b_2.e : t3.r_2.a(alignment, X.b_2.p) ? X.b_2.g : X.b_2.f;
     }
 
+    // Gives one of three alignments only; unlike toAlignment below, it keeps no point between them.
     public static final X.g_2 verticalAlignmentFor(X.f_2 alignment) {
         // Any alignment other than the two matched falls back to X.b_2.f.
         return t3.r_2.a(alignment, X.b_2.k) ? X.b_2.c : t3.r_2.a(alignment, X.b_2.m) ? X.b_2.i : X.b_2.f;
@@ -122,7 +131,9 @@
 
     // AnimatedPanel's names for expandVertically and shrinkVertically as their bodies run: the
     // vertical alignment made a whole alignment (toAlignment: top to TopCenter, bottom to
-    // BottomCenter, else Center), expandIn and shrinkOut of a spec, that alignment and a size lambda
+    // BottomCenter, the centre to Center, a point given by a bias to that same bias, centred
+    // horizontally, and an alignment of no fixed proportion to Center), expandIn and shrinkOut of a
+    // spec, that alignment and a size lambda
     // (clipped, as the library's), and the default spec (a spring to IntSize's visibility threshold).
     public static final app.pulse.DefaultSpec defaultSpec = new app.pulse.DefaultSpec(intSizeSpring);
 
@@ -131,7 +142,18 @@
         if (t3.r_2.a(alignment, companion.getTop())) {
             return companion.getTopCenter();
         }
-        return t3.r_2.a(alignment, companion.getBottom()) ? companion.getBottomCenter() : companion.getCenter();
+        if (t3.r_2.a(alignment, companion.getBottom())) {
+            return companion.getBottomCenter();
+        }
+        if (alignment == null || t3.r_2.a(alignment, companion.getCenterVertically())) {
+            return companion.getCenter();
+        }
+        // An alignment that is no fixed share of the free space has no bias to carry over.
+        if (!isProportional(alignment)) {
+            return companion.getCenter();
+        }
+        // Centred horizontally, as TopCenter and BottomCenter are.
+        return new BiasAlignment(0.0f, verticalBiasOf(alignment));
     }
 
     @SuppressWarnings("unchecked")
@@ -145,4 +167,23 @@
             androidx.compose.animation.core.FiniteAnimationSpec spec, kotlin.jvm.functions.Function1 targetSize) {
         return new ExitTransition(androidx.compose.animation.EnterExitTransitionKt.shrinkOut(spec, shrinkTowards, true, targetSize));
     }
+
+    // Whether the alignment's offset is a fixed share of the free space, as a biased alignment's is:
+    // twice the space gives twice the offset, and a child that overflows by as much as another
+    // leaves free gets the opposite offset.
+    private static boolean isProportional(androidx.compose.ui.Alignment.Vertical alignment) {
+        // Held as long, so that doubling an extreme offset does not overflow.
+        long offset = alignment.align(0, ALIGNMENT_PROBE);
+        long doubledOffset = alignment.align(0, 2 * ALIGNMENT_PROBE);
+        long overflowOffset = alignment.align(2 * ALIGNMENT_PROBE, ALIGNMENT_PROBE);
+        return Math.abs(2 * offset - doubledOffset) <= ALIGNMENT_TOLERANCE
+                && Math.abs(offset + overflowOffset) <= ALIGNMENT_TOLERANCE;
+    }
+
+    // The bias of a proportional alignment: -1 at the top, 0 at the centre, 1 at the bottom. A child
+    // of no height is offset by half the space times (1 + bias), and half the space is the probe.
+    private static float verticalBiasOf(androidx.compose.ui.Alignment.Vertical alignment) {
+        double offset = alignment.align(0, 2 * ALIGNMENT_PROBE);
+        return (float) (offset / ALIGNMENT_PROBE - 1.0);
+    }
 }
